The parsing code repeats itself heavily. The same loop that builds image lists from JSON arrays appears four times, and the same loop for report URL lists appears three times. The init config step copies thirteen preference fields through a long run of near-identical blocks. Adding a field or a new image array means copying yet another block, and the copies can easily drift apart. I want these parts rewritten around shared parsing and a single ordered description of the init config fields. Results, stored preferences, write order and failure behaviour must all stay exactly as they are today.

Three parse methods live in this class, and two of them hand-build their results from JSON with copied loops. In parseNativeAd, clickReport, loadReport and exposeReport are each read with their own loop. Each loop makes a new ArrayList and calls getString on every element. The only things that differ are the key and the setter. The icon and screenshots arrays in the same method, and the icon and pic arrays inside "materiel" in parseDefaultNativeAds, each have their own copy of one loop. That loop calls getJSONObject on each element, makes an Image, sets width and height through JsonUtils.getInt and the url through JsonUtils.getString, then adds the Image. The four copies also differ in small ways: one pair shares outer-scope variables (array, i, imgJson, image), while the other pair declares them locally.

parseInitConfig has the same problem in a different form. Thirteen fields are copied from "data" into preferences, each behind its own data.has check. Only three things vary between them: the key, whether the value is read with getString or getInt, and whether the int is multiplied by 1000. The keyWord field also refreshes the adapter filter right after it is stored. All of that information is spread across about fifty lines. The comments that explain the scaling and the ordering rules sit on individual blocks instead of on the rule itself.

I want one place per concept. For lists, that means one helper that turns a JSONArray into a list of strings and one that turns it into a list of Image. Both keep the current null-in, null-out behaviour of the `array != null` checks. Both declare JSONException, so exceptions still leave the helper before the setter runs. For init config, that means an ordered table of fields, each with a key and a kind (text, number or seconds), and one loop that writes them. The keyWord hook stays attached to that one key inside the loop.

Order matters for the init fields, and I have to keep it exactly. Today a non-numeric value for any getInt field throws, and every field after it goes unwritten while the earlier ones stay saved. A single loop over a fixed array in the same order gives the same prefix behaviour. The table therefore lists adAnimation, getadUrl, repoUrl, adSwitch, getadFreq, timeoutCount, timeoutTime, timeoutWaitTime, configFreqTime, cssnId, verifykey, keyWord and getconfUrls in that sequence. "space", "adApi" and "reportInterval" stay outside the table. The first one drives the success bookkeeping. The other two are written only after the space handling, and reportInterval uses optInt, which never throws. Putting adApi into the table would move it ahead of the space writes and change what is saved when the space summary loop fails. So I leave those three where they are.

I considered a map from key to kind, but iteration order is exactly what I must not lose, and an array of small objects makes the order obvious. I also considered parallel arrays of keys and kinds. They are fragile when someone adds a field, so a tiny private nested class holding key and kind is clearer. The kinds are plain int constants, matching the file's style, which uses ints and strings rather than enums anywhere.

The switch picks the PreferenceUtils.put overload. The number case passes data.getInt(key), the seconds case passes data.getInt(key) * 1000, and the default passes data.getString(key). Those are the same three call shapes the file uses today, so the same overloads are chosen. The helper is static and declares JSONException. It is called inside the existing try in parseInitConfig, so a JSONException still lands in the "json parse error" handler and anything else still lands in the Throwable handler. In both cases the ConfigReport is still dispatched with the code parsed so far. HawkNativeAdapter.updateFilter is called the same way as now. It probably throws no checked exception, since today it sits in a try that only names JSONException and Throwable. That still needs checking at compile time.

Take an example config where data is {"adSwitch":"x","timeoutTime":5,"cssnId":"c"} and code is 1. With the present lines, adSwitch comes before timeoutTime, so data.getInt("adSwitch") throws. timeoutTime and cssnId are never written, the space block is never reached, "" is returned, and the report carries code 1 with a null summary. With the table, adSwitch is the fourth entry, timeoutTime the seventh and cssnId the tenth. The loop throws at the fourth entry, and the outcome is identical. Had adSwitch been 1, the present code would store adSwitch 1, timeoutTime 5000 and cssnId "c". The loop stores the same three values in the same order.

For parseNativeAd, the helpers also remove the shared outer variables. After the change, array, i, image and imgJson are no longer used anywhere in that method, so I drop their declarations rather than leave dead locals behind. The comment about non-object icon elements moves next to the icon call. It stays true: parseImageList calls getJSONObject on each element, and a failure propagates before setIcons runs.

Take the content {"title":"t","icon":[{"width":1,"height":2,"url":"u"},3]}. Today the title is set, then the icon loop builds one Image and throws on the second element. setIcons is never called, and the caller gets a NativeContent with title "t" and no icons. With the helper, the title is set, parseImageList throws on the element at index 1, setIcons is never reached, and the result is the same. The same holds for screenshots and for the three report lists. A report array ["u1","u2"] still becomes a two-element list in order, because the helper appends getString(i) for i from 0 up to length() - 1.

parseDefaultNativeAds changes only inside the "materiel" handling. The icon and pic blocks become single calls into parseImageList. content.setIcons and content.setImages receive the same lists as before. The clickTarget read through materiel.getString stays untouched, as does the comment explaining that difference. Because a failure inside the helper still propagates out of the content loop, the four preference writes after the loop are still skipped when any entry fails, and the list still keeps the items added before the failing one.

A few small differences need checking. The old default-ad loops used `new ArrayList<Image>()`, while the others used the diamond form. The helper uses the diamond form, which produces the same type. The helpers return null only when they are given null. getJSONArray never returns null, but keeping the check costs nothing and preserves the existing semantics exactly. Nothing public changes: getInstance and the three parse signatures are untouched. The example app's and the tests' calls to parseInitConfig, parseNativeAd and parseDefaultNativeAds compile and behave as before, including the empty-string results for non-success codes, unparsable text and a success without "data".

Tests should pin down the behaviour the rewrite must not disturb. For init config, they should check that every listed field is stored under its own key when present. Seconds fields should be stored multiplied by 1000, so a server value of 5 is saved as 5000. A non-numeric number field should stop later fields from being written while earlier ones stay saved, and keyWord should trigger the filter refresh. For the native ad, report arrays should keep their element order, icon and screenshot lists should carry width, height and url, and a non-object icon element should leave icons unset while earlier fields stay set. For default ads, icon and pic lists should map to icons and images, and a broken entry should skip the cached payload.

Finally, the comments need to follow the code. The per-block notes on scaling, on keyWord ordering and on prefix failure move onto the table, the kind constants and the storing helper. The remaining call site in parseInitConfig keeps a short comment saying that absent keys keep their stored values and that a bad number stops the later fields.

@@ -58,6 +58,79 @@
      * Private so that getInstance is the only way to obtain the object.
      */
     private AdConfigManager() {
+    }
+
+    /**
+     * Kinds of init config fields: text is stored as read, a number is stored as read and a
+     * seconds value is stored multiplied by 1000, so a server value of 5 is saved as 5000.
+     */
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_SECONDS = 2;
+
+    /**
+     * One field of the init config "data" object, copied into preferences under its own key.
+     */
+    private static final class InitField {
+        final String key;
+        final int kind;
+
+        InitField(String key, int kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The plain init config fields in the order they are written. "space", "adApi" and
+     * "reportInterval" are not listed: the first drives the success bookkeeping and the other
+     * two are written after it.
+     */
+    private static final InitField[] INIT_FIELDS = {
+            new InitField("adAnimation", FIELD_NUMBER),
+            new InitField("getadUrl", FIELD_TEXT),
+            new InitField("repoUrl", FIELD_TEXT),
+            new InitField("adSwitch", FIELD_NUMBER),
+            new InitField("getadFreq", FIELD_NUMBER),
+            new InitField("timeoutCount", FIELD_NUMBER),
+            new InitField("timeoutTime", FIELD_SECONDS),
+            new InitField("timeoutWaitTime", FIELD_SECONDS),
+            new InitField("configFreqTime", FIELD_SECONDS),
+            new InitField("cssnId", FIELD_TEXT),
+            new InitField("verifykey", FIELD_TEXT),
+            new InitField("keyWord", FIELD_TEXT),
+            new InitField("getconfUrls", FIELD_TEXT)
+    };
+
+    /**
+     * Copies every listed field present in data into preferences, in list order. Absent keys keep
+     * their earlier stored values. A non-numeric value for a number or seconds field throws and
+     * leaves the later fields unwritten, while the earlier ones stay saved.
+     */
+    private static void storeInitFields(Context context, JSONObject data) throws JSONException {
+        for (InitField field : INIT_FIELDS) {
+            if (!data.has(field.key)) {
+                continue;
+            }
+
+            switch (field.kind) {
+                case FIELD_NUMBER:
+                    PreferenceUtils.put(context, field.key, data.getInt(field.key));
+                    break;
+                case FIELD_SECONDS:
+                    PreferenceUtils.put(context, field.key, data.getInt(field.key) * 1000);
+                    break;
+                default:
+                    PreferenceUtils.put(context, field.key, data.getString(field.key));
+                    break;
+            }
+
+            if ("keyWord".equals(field.key)) {
+                // Runs after the new keyWord is stored, so the adapter filter is refreshed with
+                // the updated value.
+                HawkNativeAdapter.updateFilter(context);
+            }
+        }
     }
 
     /**
@@ -104,65 +177,10 @@
                         // nothing further is stored, but the report still goes out with the parsed
                         // code.
                         JSONObject data = json.getJSONObject("data");
-                        // Each field is written only when present, so absent keys keep their
-                        // earlier stored values. A non-numeric value for any getInt field throws
-                        // and skips every later field, while fields already written stay saved.
-                        if (data.has("adAnimation")) {
-                            PreferenceUtils.put(context, "adAnimation", data.getInt("adAnimation"));
-                        }
-
-                        if (data.has("getadUrl")) {
-                            PreferenceUtils.put(context, "getadUrl", data.getString("getadUrl"));
-                        }
-
-                        if (data.has("repoUrl")) {
-                            PreferenceUtils.put(context, "repoUrl", data.getString("repoUrl"));
-                        }
-
-                        if (data.has("adSwitch")) {
-                            PreferenceUtils.put(context, "adSwitch", data.getInt("adSwitch"));
-                        }
-
-                        if (data.has("getadFreq")) {
-                            PreferenceUtils.put(context, "getadFreq", data.getInt("getadFreq"));
-                        }
-
-                        if (data.has("timeoutCount")) {
-                            PreferenceUtils.put(context, "timeoutCount", data.getInt("timeoutCount"));
-                        }
-
-                        if (data.has("timeoutTime")) {
-                            // Stored multiplied by 1000, so a server value of 5 is saved as 5000;
-                            // the same scaling applies to timeoutWaitTime and configFreqTime.
-                            PreferenceUtils.put(context, "timeoutTime", data.getInt("timeoutTime") * 1000);
-                        }
-
-                        if (data.has("timeoutWaitTime")) {
-                            PreferenceUtils.put(context, "timeoutWaitTime", data.getInt("timeoutWaitTime") * 1000);
-                        }
-
-                        if (data.has("configFreqTime")) {
-                            PreferenceUtils.put(context, "configFreqTime", data.getInt("configFreqTime") * 1000);
-                        }
-
-                        if (data.has("cssnId")) {
-                            PreferenceUtils.put(context, "cssnId", data.getString("cssnId"));
-                        }
-
-                        if (data.has("verifykey")) {
-                            PreferenceUtils.put(context, "verifykey", data.getString("verifykey"));
-                        }
-
-                        if (data.has("keyWord")) {
-                            PreferenceUtils.put(context, "keyWord", data.getString("keyWord"));
-                            // Runs after the new keyWord is stored, so the adapter filter is
-                            // refreshed with the updated value.
-                            HawkNativeAdapter.updateFilter(context);
-                        }
-
-                        if (data.has("getconfUrls")) {
-                            PreferenceUtils.put(context, "getconfUrls", data.getString("getconfUrls"));
-                        }
+                        // Absent keys keep their earlier stored values; a non-numeric number
+                        // throws and skips every later field, while fields already written stay
+                        // saved.
+                        storeInitFields(context, data);
 
                         String spaces = "";
                         JSONObject res = null;
@@ -284,8 +302,6 @@
                 if (json.has("code") && "1".equals(json.getString("code"))) {
                     JSONObject data = json.getJSONObject("data");
 
-                    JSONArray array;
-                    int i;
                     if (data.has("clickTarget")) {
 
                         // Each field is set only when its key is present, so absent fields keep
@@ -297,46 +313,17 @@
 
                         // Every element is read as text, so a report array ["u1","u2"] becomes a
                         // two-element list in the same order.
-                        array = data.getJSONArray("clickReport");
-                        List<String> clickReports = null;
-                        if (array != null) {
-                            clickReports = new ArrayList<>();
-
-                            for (i = 0; i < array.length(); ++i) {
-                                clickReports.add(array.getString(i));
-                            }
-                        }
-
-                        nativeContent.setClickReports(clickReports);
+                        nativeContent.setClickReports(parseStringList(data.getJSONArray("clickReport")));
                     }
 
                     if (data.has("loadReport")) {
 
-                        array = data.getJSONArray("loadReport");
-                        List<String> loadReports = null;
-                        if (array != null) {
-                            loadReports = new ArrayList<>();
-
-                            for (i = 0; i < array.length(); ++i) {
-                                loadReports.add(array.getString(i));
-                            }
-                        }
-
-                        nativeContent.setLoadReports(loadReports);
+                        nativeContent.setLoadReports(parseStringList(data.getJSONArray("loadReport")));
                     }
 
                     if (data.has("exposeReport")) {
 
-                        array = data.getJSONArray("exposeReport");
-                        List<String> exposeReports = null;
-                        if (array != null) {
-                            exposeReports = new ArrayList<>();
-                            for (i = 0; i < array.length(); ++i) {
-                                exposeReports.add(array.getString(i));
-                            }
-                        }
-
-                        nativeContent.setExposeReports(exposeReports);
+                        nativeContent.setExposeReports(parseStringList(data.getJSONArray("exposeReport")));
                     }
 
                     // Title, text, icons, screenshots and call to action all come from the nested
@@ -354,47 +341,17 @@
                             nativeContent.setText(JsonUtils.getString(contentJson, "text"));
                         }
 
-                        Image image;
-                        JSONObject imgJson;
                         if (contentJson.has("icon")) {
 
-                            array = contentJson.getJSONArray("icon");
-                            List<Image> icons = null;
-                            if (array != null) {
-                                icons = new ArrayList<>();
-                                for (i = 0; i < array.length(); ++i) {
-                                    // Each element must be an object; a non-object element throws
-                                    // and ends parsing with the content filled so far.
-                                    imgJson = array.getJSONObject(i);
-                                    image = new Image();
-                                    image.setWidth(JsonUtils.getInt(imgJson, "width"));
-                                    image.setHeight(JsonUtils.getInt(imgJson, "height"));
-                                    image.setUrl(JsonUtils.getString(imgJson, "url"));
-                                    icons.add(image);
-                                }
-                            }
-
-                            nativeContent.setIcons(icons);
+                            // Each element must be an object; a non-object element throws and
+                            // ends parsing with the content filled so far.
+                            nativeContent.setIcons(parseImageList(contentJson.getJSONArray("icon")));
                         }
 
                         if (contentJson.has("screenshots")) {
 
-                            array = contentJson.getJSONArray("screenshots");
-                            List<Image> screenshots = null;
-                            if (array != null) {
-                                screenshots = new ArrayList<>();
-                                for (i = 0; i < array.length(); ++i) {
-                                    imgJson = array.getJSONObject(i);
-                                    image = new Image();
-                                    image.setWidth(JsonUtils.getInt(imgJson, "width"));
-                                    image.setHeight(JsonUtils.getInt(imgJson, "height"));
-                                    image.setUrl(JsonUtils.getString(imgJson, "url"));
-                                    screenshots.add(image);
-                                }
-                            }
-
                             // Screenshots are stored as the content's images.
-                            nativeContent.setImages(screenshots);
+                            nativeContent.setImages(parseImageList(contentJson.getJSONArray("screenshots")));
                         }
 
                         if (contentJson.has("cta")) {
@@ -492,38 +449,12 @@
                                                 content.setCallToAction(JsonUtils.getString(materiel, "ctaText"));
                                             }
                                             if (materiel.has("icon")) {
-                                                JSONArray iconArray = materiel.getJSONArray("icon");
-                                                List<Image> icons = null;
-                                                if (iconArray != null) {
-                                                    icons = new ArrayList<Image>();
-                                                    for (int i = 0; i < iconArray.length(); i++) {
-                                                        JSONObject icon = iconArray.getJSONObject(i);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonUtils.getInt(icon, "width"));
-                                                        image.setHeight(JsonUtils.getInt(icon, "height"));
-                                                        image.setUrl(JsonUtils.getString(icon, "url"));
-                                                        icons.add(image);
-                                                    }
-                                                }
-                                                content.setIcons(icons);
+                                                content.setIcons(parseImageList(materiel.getJSONArray("icon")));
                                             }
                                             // "pic" entries become the content's images, built
                                             // like the icons.
                                             if (materiel.has("pic")) {
-                                                JSONArray picArray = materiel.getJSONArray("pic");
-                                                List<Image> pics = null;
-                                                if (picArray != null) {
-                                                    pics = new ArrayList<Image>();
-                                                    for (int i = 0; i < picArray.length(); i++) {
-                                                        JSONObject pic = picArray.getJSONObject(i);
-                                                        Image image = new Image();
-                                                        image.setWidth(JsonUtils.getInt(pic, "width"));
-                                                        image.setHeight(JsonUtils.getInt(pic, "height"));
-                                                        image.setUrl(JsonUtils.getString(pic, "url"));
-                                                        pics.add(image);
-                                                    }
-                                                }
-                                                content.setImages(pics);
+                                                content.setImages(parseImageList(materiel.getJSONArray("pic")));
                                             }
                                             if (materiel.has("clickTarget")) {
                                                 // Read with getString directly, unlike the other
@@ -559,4 +490,44 @@
         // Never null; callers get an empty list rather than an error.
         return list;
     }
+
+    /**
+     * Reads every element of array as text, keeping the array order. Returns null only for a null
+     * array; a failing element throws before any list reaches the caller.
+     */
+    private static List<String> parseStringList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            values.add(array.getString(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds one Image per element of array from its "width", "height" and "url" fields, keeping
+     * the array order. Returns null only for a null array. Each element must be an object; a
+     * non-object element throws before any list reaches the caller.
+     */
+    private static List<Image> parseImageList(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject imgJson = array.getJSONObject(i);
+            Image image = new Image();
+            image.setWidth(JsonUtils.getInt(imgJson, "width"));
+            image.setHeight(JsonUtils.getInt(imgJson, "height"));
+            image.setUrl(JsonUtils.getString(imgJson, "url"));
+            images.add(image);
+        }
+
+        return images;
+    }
 }
